The partition mapper only walks edges forward, from parent to child, even when an edge is marked both-direction. If a both-direction edge points into a node reached from the root, the node at its other end is never reached, so the extracted subgraph can be much smaller than the part of the graph that the edge actually joins. I want an opt-in way to build the mapper so that both-direction edges can be walked from either end. Existing callers that use the two-argument constructor must get exactly the subgraphs they get today.

Today myMapping runs a breadth-first walk from root. For every dequeued node that is not yet explored it asks the source graph for getOutEdges(next). It keeps an edge only when its direction is PARENT_TO_CHILD or BOTH_DIRECTION, adds it to result with its stored parent and child, and queues the child. The explored set ensures that each node's out-edges are read only once. The walk never looks at in-edges, so direction only matters in one sense: whether an edge going out of the current node may be followed.

That makes BOTH_DIRECTION only half honoured. A both-direction edge stored as 3→2 is followed from 3 to 2. But if the walk reaches 2 first, the edge is invisible, because it is an in-edge of 2. For a partitioning step whose name is about disconnected pieces, that is a real gap. Whether node 3 ends up in a root's partition depends on which way the edge happened to be stored, not on the fact that it can be crossed both ways.

I don't want to change the default. The spanning-tree finder builds one mapper per root with new DisconnectGraphMapper(i, supergraph), and its later steps probably rely on the forward-only shape it gets now. So the two-argument constructor delegates to a new three-argument one with the flag off. The new constructor takes a boolean that switches on the reverse step, and a small accessor reports the setting. Callers that want the fuller component opt in explicitly. No reducer change is needed, because myMapping still returns Arrays.asList(root, result) in the same order.

One alternative the code suggests is to rewrite the switch so that it also covers a child-to-parent direction and walks in-edges generally. I only know two enum constants from these lines, PARENT_TO_CHILD and BOTH_DIRECTION, and I won't guess at others. The reverse step therefore accepts an in-edge only when e.getDirection() equals BOTH_DIRECTION. Every other in-edge is ignored. That is the narrowest rule that fixes the asymmetry, and it leaves PARENT_TO_CHILD strictly one-way. A second alternative is to copy the whole graph into an undirected view and walk that. That would lose the direction the result has to keep, and it would make PARENT_TO_CHILD edges two-way too, which is wrong.

The mechanics: after the out-edge loop, when followReverse is set, I fetch graph.getInEdges(next). JUNG returns null for a vertex it doesn't know, just as getOutEdges does, so I guard the null the same way the out-edge branch does. For each accepted in-edge I add it to result with its stored endpoints, e.getParentId() then e.getChildId(), so the subgraph reads the same whichever end found the edge first. Then I queue the parent. Cycles are still handled by the explored check at the top of the loop, and that comment needs to say that in-edges are also read only once per node.

A both-direction edge can now be met twice, once as an out-edge of its parent and once as an in-edge of its child. The second addEdge call uses the same edge object with the same endpoints. As I understand JUNG's validation, that call returns false and leaves the graph unchanged. A test should confirm that the edge count comes out right in that case, rather than relying on my reading.

The debug-level-5 path has an oddity. On out-edges it skips any edge whose parent isn't the current node, so turning on tracing can change the result. I mirror that check for in-edges, testing the child against next, so both halves behave alike under tracing. Changing that behaviour is a separate matter. The trailing subgraph-size message stays word for word when the flag is off. Only when followReverse is on do I append the in-edge count, using zero when inEdges is null. The existing edges.size() call is left exactly as it is.

Example one: edges 1→2 PARENT_TO_CHILD, 3→2 BOTH_DIRECTION, 3→4 PARENT_TO_CHILD, with root 1. With the current lines, node 1 adds 1→2 and queues 2. Node 2 has no out-edges, so the walk ends with vertices {1, 2} and one edge. With the flag on, node 2 looks at its in-edges. It skips 1→2 because that edge is PARENT_TO_CHILD, accepts 3→2, adds it and queues 3. Node 3's out-edges are 3→2, whose re-add changes nothing and whose child 2 is already explored, and 3→4, which is added with 4 queued. The result is vertices {1, 2, 3, 4} with three edges.

Example two: the same graph with root 3. Both modes give {3, 2, 4} with two edges. The walk starts at the parent, and none of the reached nodes has a both-direction in-edge leading anywhere new. This shows the flag only matters when the walk enters a both-direction edge from its child end.

Other edge cases. A root missing from the source graph still yields an empty result, because both edge lookups return null and nothing is queued. A root whose only links are both-direction in-edges gets a non-empty partition with the flag on. A self-loop marked BOTH_DIRECTION is both an out-edge and an in-edge of the same node. It would be added once and queue the same node twice, and the explored check drops both. A PARENT_TO_CHILD chain pointing into the root is never followed backward in either mode.

Tests should pin the two examples above in both modes. They should check that the two-argument constructor gives exactly today's vertex and edge sets and that isFollowReverse reports false for it. They should check that an in-edge of any direction other than BOTH_DIRECTION does not widen the result. They should also check that a both-direction edge found from both ends appears once in result, with its original parent and child. The header comment gets a sentence describing the opt-in behaviour, so that the description of what is kept and followed stays true.

@@ -1,6 +1,9 @@
 /*
  * Extracts the part of a source graph that can be reached from one root, following out-edges
- * breadth-first. Only edges marked parent-to-child or both-direction are kept and followed. Each
+ * breadth-first. Only edges marked parent-to-child or both-direction are kept and followed. When
+ * the mapper is built with reverse traversal switched on, a both-direction edge that enters a
+ * reached node is also followed back to its parent, so the whole part tied together by
+ * both-direction edges is extracted; the edge is still stored from parent to child. Each
  * mapper holds one root and a source graph that may be shared between mappers. myMapping returns
  * the root and the extracted subgraph as a two-element list, which DisconnectGraphReducer turns
  * into a map keyed by root. Debug flags derived from the global level control console tracing.
@@ -30,6 +33,9 @@
 	private final static int SAMPLE_SIZE = 4096;
 	private DirectedGraph<Integer, EdgeData> graph;
 	private int root;
+	// When true, both-direction edges are also walked against their stored direction, from child
+	// to parent. Off by default so the two-argument constructor keeps the forward-only walk.
+	private boolean followReverse;
 	
 	static{
 		// Each level also switches on every lower flag; for example, level 3 sets flags 1, 2 and
@@ -43,8 +49,20 @@
 	
 	public DisconnectGraphMapper(int partitionRoot,
 			DirectedGraph<Integer, EdgeData> sourceGraph){
+		this(partitionRoot, sourceGraph, false);
+	}
+	
+	// With followReverse set, a both-direction edge whose child is the current node also leads to
+	// its parent. Edges of any other direction are still followed from parent to child only.
+	public DisconnectGraphMapper(int partitionRoot,
+			DirectedGraph<Integer, EdgeData> sourceGraph, boolean followReverse){
 		this.root = partitionRoot;
 		this.graph = sourceGraph;
+		this.followReverse = followReverse;
+	}
+	
+	public boolean isFollowReverse(){
+		return followReverse;
 	}
 	@Override
 	public List<?> myMapping() {
@@ -57,7 +75,8 @@
 			System.out.println("[DEBUG-5] root @ DisconnectGraphMapper : "+root);
 		}
 		// Guards against cycles: a node queued again through another edge is skipped when
-		// dequeued, so each node's out-edges are read only once.
+		// dequeued, so each node's out-edges, and its in-edges when followReverse is set, are read
+		// only once.
 		Set<Integer> explored = new HashSet<Integer>();
 		while(!queue.isEmpty()){
 			Integer next = queue.remove(0);
@@ -95,10 +114,42 @@
 					}
 				}
 			}
+			// Reverse step: a both-direction edge entering this node can be walked back to its
+			// parent. The edge keeps its stored endpoints in the result, so it reads the same
+			// whichever end reached it first; adding it again with the same endpoints is refused
+			// by the graph and changes nothing.
+			Collection<EdgeData> inEdges = null;
+			if(followReverse){
+				inEdges = graph.getInEdges(next);
+			}
+			if(inEdges != null && inEdges.size()>0){
+				for(EdgeData e: inEdges){
+					// Mirrors the out-edge check: at debug level 5 an edge whose child is not the
+					// current node is skipped and its parent is not followed.
+					if(_DEBUG_5 && e.getChildId() != next){
+						System.out.print("[DEBUG-5]Strange Bug Possible!");
+						continue;
+					}
+					// Only both-direction edges may be crossed from child to parent.
+					if(e.getDirection() != EdgeDirection.BOTH_DIRECTION){
+						continue;
+					}
+					result.addEdge(e, e.getParentId(), e.getChildId());
+					if(_DEBUG_5){
+						String parentDesc = BaseNode.getNodeDesc(e.getParentId());
+						String childDesc = BaseNode.getNodeDesc(e.getChildId());
+						System.out.println("[DEBUG-5] [" + e.getParentId() +"]"+ parentDesc +"<-"+
+								"[" + e.getChildId() + "]" + childDesc);
+					}
+					// As with children, an explored parent is filtered out when dequeued.
+					queue.add(e.getParentId());
+				}
+			}
 			explored.add(next);
 			if(_DEBUG_5){
 				System.out.println("[DEBUG-5] subgraph size : "+result.getVertexCount()+" after next edges : "
-						+edges.size());
+						+edges.size() + (followReverse ? " , in edges : "
+						+ (inEdges == null ? 0 : inEdges.size()) : ""));
 			}
 		}
 		// The root comes first and the subgraph second; the reducer reads them by index in this
